In the vegan diet, a protein slot is wasted whenever the protein at the front of the queue is not tagged vegan. That item is taken off and discarded, and the slot stays empty even when vegan proteins are waiting right behind it. Meals then come out with fewer proteins than their split asks for, and carbs are pulled in to make up the count. All four goals (muscle size, gain weight, lose weight, balanced) should fill each protein slot with the next vegan protein still available. A slot should stay empty only when no vegan protein is left.

All four generate methods fill a meal the same way. First they take the carb quota, then the fat quota. If the protein deque passes the guard `(size >= quota) || (size == 1)`, they run one loop pass per protein slot. Each pass pops the head of `mProteinSourceFoods` and scans its allergen list for "vegan", ignoring case. On a match the protein goes into the meal and `numItemsAdded` goes up. Otherwise the popped item is simply dropped. The pass ends either way, so one non-vegan item costs one slot.

The weakness is that a slot's fate depends only on the single item at the head of the deque. Suppose the deque holds a non-vegan item followed by several vegan ones. The first slot of the meal is lost even though usable proteins are right behind it. The shortfall then falls through to the top-up block, which pops extra carbs until the count reaches five. The net effect is a vegan meal that is more carb-heavy than its split, for no reason except the order of the protein deque.

Take the muscle-size split of 2 protein, 1 fat and 2 carbs, with the protein deque as [egg, tofu, beans] and only tofu and beans tagged vegan. Today the first meal pops egg and drops it, then adds tofu. That gives 2 carbs, 1 fat and 1 protein, so 4 of 5, and one extra carb is popped. The second meal adds beans, finds the deque empty for its second slot, and is topped up with another carb. With the change, the first meal's first slot passes over egg and returns tofu, and its second slot returns beans. The meal reaches 5 with no top-up, and those two carbs remain for later meals.

The fix is to let each protein slot keep popping until it finds a vegan protein or the deque runs dry. Passing over non-vegan items and discarding them is no loss. This class never uses them, and the present code discards them too; it just spends a slot each time it does. So no vegan protein is ever discarded. The packing changes: vegan proteins are no longer blocked by whatever sits ahead of them.

The four copies of the allergen scan are identical apart from which macros array they read. I want the search in one place, so I plan a private helper, `popNextVeganProtein`, placed after the four generate methods. It loops while the protein deque is non-empty, pops the head, and returns it as soon as one allergen matches "vegan" in any case. If the deque empties first it returns null. Each method's per-slot body then becomes a call to the helper, and only a non-null result is added and counted.

I considered cleaning non-vegan proteins out of the deque once, in the constructor or before the loop. That would mean walking and rebuilding a deque the superclass owns and that the prioritize calls also touch. Filtering lazily at pop time keeps the deque's order and ownership exactly as they are now, and changes nothing about the prioritize step that runs first.

I also considered relaxing the size guard in front of the protein loop, since it only looks at the raw count and not at how many vegan items remain. I am leaving it alone. For every quota here (1 or 2) the guard already admits any non-empty deque. With the search in place, an empty deque just yields null per slot, so the guard stays correct and its comment in the muscle-size method stays true.

Two edge cases matter. If the deque holds only non-vegan items, the first slot of the next meal drains all of them and returns null. Every later slot also gets null, because the deque is empty. That matches today's end state, reached in one meal instead of spread across several. If only one vegan protein remains under a quota of 2, the first slot takes it and the second gets null. That slot stays empty and the carb top-up covers it, as before.

The termination argument for the outer loop does not change. Each meal still needs its full carb quota before it starts and pops at least that many carbs. The helper's inner loop removes an item on every pass, so it cannot spin.

Several comments need checking. The muscle-size method explains inside the per-slot body that the head is dropped and the slot stays empty. That comment goes, and a short note replaces it saying the slot stays empty only when no vegan protein is left. The "Example" comments above three of the top-up blocks describe meals with "no vegan protein" or "no protein". Those cases can still happen once vegan proteins run out, so they remain accurate.

Callers build the class through the generator or directly, and read meals through `getDietMeals`. The muscle-size test in the test suite will see different meal contents whenever its protein deque has a non-vegan item ahead of a vegan one. That difference is what this task asks for, not a side effect. Signatures, the constant arrays, and the order in which carbs, fats and proteins are added within a meal all stay as they are.

A test should pin down a protein deque that starts with a non-vegan item followed by two vegan ones. Under the muscle-size goal, the first meal should then hold both vegan proteins and exactly two carbs and one fat, with no extra carb. A second case should check that an all-non-vegan protein deque yields meals with no proteins at all, topped up with carbs as today. A third should check that a lone vegan protein under a quota of 2 fills one slot and leaves the other to the carb top-up.

@@ -110,18 +110,12 @@
             // deque this step is skipped.
             if ((mProteinSourceFoods.size() >= MUSCLE_SIZE_MACROS[0]) || (mProteinSourceFoods.size() == 1)) {
                 for (int i = 0; i < MUSCLE_SIZE_MACROS[0]; i++) {
-                    if (!mProteinSourceFoods.isEmpty()) {
-                        // The head is taken off either way, and added only if its allergen list
-                        // holds "vegan" in any case; otherwise it is dropped and this slot stays
-                        // empty.
-                        FoodItem protein = mProteinSourceFoods.pop();
-                        for (String a : protein.getAllergens()) {
-                            if (a.equalsIgnoreCase("vegan")) {
-                                currentMeal.add(protein);
-                                numItemsAdded += 1;
-                                break;
-                            }
-                        }
+                    // Non-vegan proteins ahead of the next vegan one are dropped, so this slot
+                    // stays empty only when no vegan protein is left.
+                    FoodItem protein = popNextVeganProtein();
+                    if (protein != null) {
+                        currentMeal.add(protein);
+                        numItemsAdded += 1;
                     }
                 }
             }
@@ -196,15 +190,10 @@
 
             if ((mProteinSourceFoods.size() >= GAIN_WEIGHT_MACROS[0]) || (mProteinSourceFoods.size() == 1)) {
                 for (int i = 0; i < GAIN_WEIGHT_MACROS[0]; i++) {
-                    if (!mProteinSourceFoods.isEmpty()) {
-                        FoodItem protein = mProteinSourceFoods.pop();
-                        for (String a : protein.getAllergens()) {
-                            if (a.equalsIgnoreCase("vegan")) {
-                                currentMeal.add(protein);
-                                numItemsAdded += 1;
-                                break;
-                            }
-                        }
+                    FoodItem protein = popNextVeganProtein();
+                    if (protein != null) {
+                        currentMeal.add(protein);
+                        numItemsAdded += 1;
                     }
                 }
             }
@@ -274,15 +263,10 @@
             // With a quota of 2, a single remaining protein still passes this check.
             if ((mProteinSourceFoods.size() >= LOSE_WEIGHT_MACROS[0]) || (mProteinSourceFoods.size() == 1)) {
                 for (int i = 0; i < LOSE_WEIGHT_MACROS[0]; i++) {
-                    if (!mProteinSourceFoods.isEmpty()) {
-                        FoodItem protein = mProteinSourceFoods.pop();
-                        for (String a : protein.getAllergens()) {
-                            if (a.equalsIgnoreCase("vegan")) {
-                                currentMeal.add(protein);
-                                numItemsAdded += 1;
-                                break;
-                            }
-                        }
+                    FoodItem protein = popNextVeganProtein();
+                    if (protein != null) {
+                        currentMeal.add(protein);
+                        numItemsAdded += 1;
                     }
                 }
             }
@@ -352,15 +336,10 @@
             // With a quota of 1, the size-one clause adds nothing; any non-empty deque qualifies.
             if ((mProteinSourceFoods.size() >= BALANCED_MACROS[0]) || (mProteinSourceFoods.size() == 1)) {
                 for (int i = 0; i < BALANCED_MACROS[0]; i++) {
-                    if (!mProteinSourceFoods.isEmpty()) {
-                        FoodItem protein = mProteinSourceFoods.pop();
-                        for (String a : protein.getAllergens()) {
-                            if (a.equalsIgnoreCase("vegan")) {
-                                currentMeal.add(protein);
-                                numItemsAdded += 1;
-                                break;
-                            }
-                        }
+                    FoodItem protein = popNextVeganProtein();
+                    if (protein != null) {
+                        currentMeal.add(protein);
+                        numItemsAdded += 1;
                     }
                 }
             }
@@ -387,5 +366,24 @@
         return balancedNutritionMeals;
     }
 
+    /**
+     * Pop proteins off the front of the protein deque until one whose allergen list holds
+     * "vegan" in any case turns up. Proteins passed over on the way are dropped, since this
+     * diet can never use them.
+     *
+     * @return The first vegan protein found, or null once the deque is empty.
+     */
+    private FoodItem popNextVeganProtein() {
+        while (!mProteinSourceFoods.isEmpty()) {
+            FoodItem protein = mProteinSourceFoods.pop();
+            for (String a : protein.getAllergens()) {
+                if (a.equalsIgnoreCase("vegan")) {
+                    return protein;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
